When one of the wait helpers in the my-tab test support runs out of time, the test fails with nothing more than "condition not met in time", whether it was waiting for a screen to start, a toast, a prompt or a dialog. The failure does not say what was awaited or what the app showed instead, so each timeout has to be debugged by hand. Each of these waits should fail with a message naming what it waited for and what it found at that moment. Existing callers of the plain condition wait must keep working unchanged, with their current message.

Every waiting helper here goes through `waitFor(BooleanSupplier)`. It idles the main looper in a loop for about 5 seconds, sleeping 20 ms between rounds. At the end it idles once more and calls `assertTrue("condition not met in time", condition.getAsBoolean())`. That message is fixed. `waitForStarted`, `waitForToast`, `waitForPrompt` and `dialogText` all wrap `waitFor`, so a timeout in any of them reads exactly the same.

Each of those helpers knows what it is waiting for, and often what the app is showing instead. Take `waitForToast("保存成功")` after the screen has shown a different toast. Today the test fails with "condition not met in time", even though `toast()` could say at once what the latest toast reads. `waitForStarted` has a worse gap. Each round it calls `shadowOf(from).getNextStartedActivity()`, which takes the intent off the queue. If the screen starts some other activity, that intent is consumed and thrown away, so by the time the test fails nobody can tell what was started in its place.

So I want a way to give `waitFor` a description of the failure, and I want each helper to pass one. I add a second `waitFor` that takes a `Supplier<String>` and the `BooleanSupplier`. The loop moves there unchanged. The old one-argument `waitFor` becomes a call to it with `() -> "condition not met in time"`. Code that waits on its own conditions through the one-argument form, such as the create-store test support with its `mOriginalUrl` wait, keeps the same behaviour and the same failure text.

The description is a supplier rather than a plain string for two reasons. The state worth reporting only exists when the time runs out: the latest toast, the intents skipped so far, the last alert dialog's message. Building the string is also not free, since it walks the toast's view, so it should only be built on failure. For the same reason the final check changes from `assertTrue(message, condition)` to an explicit `if (!condition.getAsBoolean()) throw new AssertionError(failure.get())`. With `assertTrue` the message argument would be evaluated on every call, including the successful final one. Throwing `AssertionError` directly matches how the file already reports reflection failures, and JUnit treats it as an ordinary test failure, just as `assertTrue` would.

The two overloads differ in arity, so a lambda passed to the one-argument form cannot resolve to the new one. Java sees no ambiguity between them.

For `waitForStarted` I keep a `List<String>` of the screens it skipped. When the polled intent is non-null but is not the target, I record its component class name, or `String.valueOf(intent)` if it has no component. The failure then reads "no start of X, started instead: [...]". This is the only spot where I change what happens during the wait itself. Previously a non-matching intent was silently dropped. Now it is still dropped from the queue, as before, but its name is remembered. The matched intent is returned exactly as before, and once `next[0]` is set the condition returns true and polling stops, so the success path is the same.

For `waitForToast` the message quotes the expected text and then calls `toast()` for the latest text. If no toast has been shown at all, `toast()` returns null, and the message ends in "null". That is honest enough and needs no special case. For `waitForPrompt` the supplier looks at `ShadowAlertDialog.getLatestAlertDialog()`. If it is null, the message says no prompt was shown. Otherwise the message says no prompt is showing and quotes the last one's message through `shadowOf(latest).getMessage()`, the same call `promptMessage` uses. That separates "the prompt never appeared" from "a prompt appeared and was closed before the check". `promptMessage` and `promptSure` get this for free because they call `waitForPrompt`. For `dialogText` the message names the text it wanted to look for, so a missing dialog is no longer confused with a missing button inside the dialog. The existing `assertNotNull("no " + text + " in the dialog", view)` already covers the second case.

Two examples. Under the current lines, `waitForStarted(activity, UserInfoActivity.class)` on a screen that opened some other activity fails after about 5 seconds with "condition not met in time". Under the new lines it fails with "no start of UserInfoActivity, started instead: [com.dorsavex.erp...OtherActivity]", naming whatever class the intent targeted. `waitForToast("a")` when the latest toast reads "b" fails today with "condition not met in time". After the change it fails with `no toast "a", the latest says: b`. When the condition does hold, both examples return the same values as before and at the same point in time.

I considered a different fix: have each helper assert its own condition after a plain `waitFor`. But `waitFor` would throw its generic error first, so that does not work without a second, non-throwing waiting primitive. That is more surface for the same result. I also considered a fixed-string overload, but it cannot report the skipped intents or the latest toast, because those are only known at failure time.

The new code needs `Supplier`, `List` and `ArrayList` from the standard library. Those are the only imports it adds. The javadoc on the one-argument `waitFor` stays true as written. The new overload gets its own comment explaining that the description is built only on failure.

A test of this support could pin down three things. First, a `waitFor` with a condition that never holds throws an `AssertionError` whose message is the supplier's output. Second, the supplier is not invoked when the condition holds. Third, the one-argument form still fails with "condition not met in time". A test for `waitForStarted` could start one unrelated activity and expect that activity's class name in the message. The failing ones cost about 5 seconds each because of the built-in timeout, so they belong with the slower tests.

@@ -38,9 +38,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the my-tab tests. */
 public final class MyTestSupport {
@@ -137,6 +140,14 @@
 
     /** Idles the main looper until the condition holds, for at most about 5 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most about 5 seconds; if it never does, the test
+     * fails with the description, which is built only then so it can tell what the app shows at that moment.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -150,16 +161,21 @@
             }
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The next screen the activity started, waiting for it. */
     public static Intent waitForStarted(Activity from, Class<?> target) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "no start of " + target.getSimpleName() + ", started instead: " + others, () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
             return next[0] != null;
         });
@@ -178,12 +194,16 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "no toast \"" + text + "\", the latest says: " + toast(), () -> text.equals(toast()));
     }
 
     /** The showing prompt (DialogManager's AlertDialog), waiting for it. */
     public static AlertDialog waitForPrompt() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == null ? "no prompt shown"
+                    : "no prompt showing, the last one said: " + shadowOf(latest).getMessage();
+        }, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -241,7 +261,7 @@
 
     /** The view of the latest dialog showing this text. */
     public static View dialogText(String text) {
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        waitFor(() -> "no dialog showing to find " + text + " in", () -> latestDialog() != null && latestDialog().isShowing());
         View view = withText(latestDialog().getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in the dialog", view);
         return view;
